The email binding form lets people confirm when it cannot succeed. The confirm button lights up as soon as the address and password are non-empty, even if the address is only half typed or no verification code has been entered, and a code can be requested for an unfinished address. Confirming should need a plausible address, a password and a code, and requesting a code should need a plausible address. When the address is unfinished, or the address or password was skipped, the form should say so at that field. Blanks typed or pasted into the address or code should be dropped.

The confirm button's condition today is captcha.value.isNotEmpty() && phone.isNotEmpty(). In this form captcha holds the password and phone holds the email address, so the button asks for some password and some address, and nothing more. The code field sits directly above the button, yet its content plays no part. A person who never requests a code can still press confirm, and submitBind is then called with an empty code.

The send-code text has a similar gap. Its colour and its click both depend on canSendCode alone, and nothing in this composable looks at the address. Whether getCanSendCode already considers the address internally still has to be checked; the countdown suggests it mostly tracks the waiting time. If it does consider it, an additional condition here is harmless, because it can only hold a request back, never allow one that was refused before.

The cause is that the rules for a complete form live in one inline expression at the button, and nobody else can use it. I want one place that judges the three texts together, and then let the button, the send-code text and the reminders all read from it. That keeps them from contradicting each other, for example a reminder under the address while confirm is lit.

So I introduce BindFormState, which takes the address, password and code as plain strings. It answers four questions: is the address complete, should the address be pointed out, should the password be pointed out, and can the form be confirmed. An alternative is to put this into the view model, but that type serves a phone flow by its name, and rules about email addresses fit better beside the email form. Growing the inline conditions is the other option, and it would repeat the address check in several spots.

For the address I use a deliberately loose shape: text without blanks, one @, then at least two non-empty parts separated by dots. A strict pattern risks turning away unusual but real addresses, and a form that refuses a valid address is worse than one that passes a doubtful one. Whether the mailbox exists is something only the arriving code can prove. The shape therefore catches unfinished typing and little else, which is exactly the gap I see.

Greying out a button without an explanation would trade one annoyance for another, so the form also has to say what is missing. The existing texts LocalizedStrings.emailAddressHint and LocalizedStrings.passwordHint() already name what belongs in each field. I reuse them below the field, which gives me translated wording without any new strings. This matters most for the address, since a placeholder normally disappears once something is typed.

When to show a reminder needs some care. An untouched form should stay quiet, so the address reminder waits until any of the three inputs holds text and the address is still not complete. The password reminder appears only when the password is empty while a code is being typed, meaning it was skipped. The code gets no reminder: it is the last field, so nobody can have moved past it, and its own hint is enough.

The address reminder does appear from the first typed character and goes away when the address is complete. Waiting until the field loses focus would be calmer, but it depends on how the shared text field treats the modifier it is given, and it adds remembered state to a page that has none. I accept the early appearance and give the reminder small type, three quarters of fontSize16.

The reminder takes the place of the existing gap of 20 below the field. With no reminder, the same SpacerHelper.verticalSpace(20) call is made as now, so a quiet form keeps its spacing. With one, the text is fixed at 20.dp high and one line. I assume the spacer counts in dp as well, which is probably so; then nothing below moves when a reminder comes or goes. That is worth a look on screen.

Take the address reader@example, a password of abc12345 and an empty code. Under the present condition both parts are true, so confirm is enabled. Under the new rules the part after the @ has no dot, so emailComplete is false, remindEmail is true and canConfirm is false. The send-code text is disabled as well, even while canSendCode is true. Once the address reads reader@example.com, the reminder disappears and the send-code text follows canSendCode again, while confirm still waits for the code.

Blanks become more important once the shape is checked. Suppose someone pastes reader@example.com with a trailing blank and types 482 913 as the code. Today onEmailChanged and onCodeChanged store both strings exactly as they arrive. With the new check alone, that blank would make a correct address look unfinished, and the person could hardly see why. Dropping whitespace in both callbacks stores reader@example.com and 482913, and with a password present canConfirm is true. It also means a lone blank no longer counts as a code.

One limit remains. The code field has a maxLength of 8, and the shared text field probably cuts the input before calling back. An eight-digit code pasted with a blank in the middle would then lose its last digit before the blank is removed. Raising the limit would admit longer codes than the form accepts today, so I leave it alone.

Nothing changes for whoever opens this page. It is launched by its class with no further arguments, and a test checks that it is the top activity; neither depends on what the form requires. What people notice is that confirm stays grey in cases where it used to light up, that a code cannot be requested for an unfinished address, and that reminders appear. Clearing the code with the icon now greys confirm again too, which follows naturally from the code being required.

Tests can work on BindFormState with plain strings, which is why it is internal rather than private. They should pin down that three empty strings give no reminder and no confirmation, that reader@example, reader@example. and @example.com are incomplete, and that reader@mail.example.com is complete. They should also cover an empty password with a code present raising the password reminder, and a complete address with a password but no code leaving canConfirm false. The dropping of blanks sits in the activity's callbacks and is best checked by hand on the form.

@@ -4,6 +4,8 @@
  * lazily created BindPhoneViewModel. Its getter and setter methods are wrapped as properties at
  * the end of the file, so the composables can read and assign them directly. Edits flow from the
  * field callbacks into the view model, and the confirm button hands the activity to submitBind.
+ * BindFormState judges the three texts together: it decides when a code can be requested, when the
+ * form can be confirmed, and below which field a reminder is shown.
  */
 package app.login
 
@@ -56,9 +58,13 @@
         SpacerHelper.verticalSpace(40)
 
         viewModel.run {
+            // The reminders and the confirm button read the same judgement, so they always agree.
+            val form = formState()
+
             // Each field shows its own hint: email, password, code.
             textField(phone, onValueChange = ::onEmailChanged, m.height(40.dp), LocalizedStrings.emailAddressHint, maxLength = 30)
-            SpacerHelper.verticalSpace(20)
+            // The hint is repeated below the field while the address is unfinished or was skipped.
+            ReminderGap(form.remindEmail, LocalizedStrings.emailAddressHint)
 
             // The password input is bound to the view model's captcha state. sending.value drives
             // whether its text is shown, and the bound setter writes each toggle back into
@@ -71,7 +77,9 @@
                 LocalizedStrings.passwordHint()
             )
 
-            SpacerHelper.verticalSpace(20)
+            // Points back at the password when the code is typed without one.
+            ReminderGap(form.remindPassword, LocalizedStrings.passwordHint())
+
             // Limited to 8 characters; the trailing slot holds the clear icon and the send-code
             // text from TextFieldRow.
             textField(code, onValueChange = ::onCodeChanged, m.height(40.dp), LocalizedStrings.verifyCodeHint, maxLength = 8, trailingIcon = {
@@ -80,13 +88,14 @@
 
             SpacerHelper.verticalSpace(30)
 
-            // Enabled once both the password state and the email text are non-empty.
+            // Enabled once the address is complete and neither the password nor the code is
+            // missing.
             TextButton(
                 LocalizedStrings.confirm,
                 onClick = ::onSubmitClick,
                 m.fillMaxWidth().height(40.dp),
                 fontSize = AppTypography.fontSize18,
-                enable = captcha.value.isNotEmpty() && phone.isNotEmpty()
+                enable = form.canConfirm
             )
         }
     }
@@ -105,15 +114,19 @@
             SpacerHelper.horizontalSpace(5)
         }
 
-        val color = if (canSendCode) {
+        // A code needs an address it can go to, so an unfinished address holds the request back
+        // just as canSendCode does.
+        val canRequestCode = canSendCode && formState().emailComplete
+
+        val color = if (canRequestCode) {
             AppColors.color20_B6
         } else {
             AppColors.typefaceDisable
         }
 
-        // When no code can be sent, the bare modifier is used, so the countdown text ignores taps
-        // instead of calling sendCode.
-        val click = if (canSendCode) {
+        // When no code can be requested, the bare modifier is used, so the countdown text ignores
+        // taps instead of calling sendCode.
+        val click = if (canRequestCode) {
             m.debouncedClickable(::sendCode)
         } else {
             m
@@ -126,7 +139,8 @@
     }
 
     private fun onCodeChanged(s: String) {
-        viewModel.code = s
+        // A blank copied along with the code is never part of it.
+        viewModel.code = s.withoutWhitespace()
     }
 
     private fun onSubmitClick() {
@@ -134,7 +148,8 @@
     }
 
     private fun onEmailChanged(s: String) {
-        viewModel.phone = s
+        // A trailing blank would otherwise leave a correct address looking unfinished.
+        viewModel.phone = s.withoutWhitespace()
     }
 
     override fun onCreate2() {
@@ -157,6 +172,64 @@
     /** The send-code text while a code can be sent, and while it can't. */
     val color20_B6 get() = ThemeColors.tertiary
     val typefaceDisable get() = ThemeColors.inversePrimary
+
+    /** The reminders below the fields. */
+    val reminder get() = ThemeColors.tertiary
+}
+
+/**
+ * What the form is still waiting for, judged from the texts of its three inputs alone. It knows
+ * nothing of the view model or of Compose, so each rule can be checked with plain strings.
+ */
+internal class BindFormState(email: String, password: String, code: String) {
+
+    /** The address has the shape of an email address, so a code could be sent to it. */
+    val emailComplete = EMAIL_SHAPE.matches(email)
+
+    /**
+     * The address is unfinished although the form has been started, be it in the address itself or
+     * in a later field. An untouched form shows no reminder.
+     */
+    val remindEmail = !emailComplete &&
+        (email.isNotEmpty() || password.isNotEmpty() || code.isNotEmpty())
+
+    /** The password was skipped: the code below it already has text. */
+    val remindPassword = password.isEmpty() && code.isNotEmpty()
+
+    /** All three inputs are there. */
+    val canConfirm = emailComplete && password.isNotEmpty() && code.isNotEmpty()
+
+    private companion object {
+        /**
+         * One @ with text before it, and at least two non-empty parts separated by dots after it.
+         * Deliberately loose: it catches unfinished typing without refusing unusual addresses.
+         */
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+    }
+}
+
+/** Judges the three texts as they are at the moment of the call. */
+private fun BindPhoneViewModel.formState() = BindFormState(phone, captcha.value, code)
+
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+/**
+ * The space below a field. While remind is set it carries the field's hint in small type,
+ * otherwise it stays empty.
+ */
+@Composable
+private fun ReminderGap(remind: Boolean, hint: String) {
+    if (remind) {
+        Text(
+            text = hint,
+            modifier = m.fillMaxWidth().height(20.dp),
+            color = AppColors.reminder,
+            fontSize = AppTypography.fontSize16 * 0.75f,
+            maxLines = 1
+        )
+    } else {
+        SpacerHelper.verticalSpace(20)
+    }
 }
 
 @Composable
